The restart timer settings screen forgets unsaved input when the system recreates the activity, for example on rotation or after the process is killed in the background. It starts again from the timer it was opened with, so a time the user has just picked is gone, and pressing save then stores the old time without any hint. Unsaved time, on/off state and repeat days should all still be there after the activity is recreated, and saving should store them. A first opening of the screen, and the result returned after saving, should stay as they are.

onCreate receives savedInstanceState but only hands it to super. It then always runs initToolbar, initView and initData, and initData passes the bean to the view model through mViewModel.initData(deviceTimerData). The comment in onCreate says that this is the intent data, so every new instance of the activity starts from the timer that the caller passed in. Nothing here distinguishes a first opening from a recreation.

The picked time is the value most clearly lost. The pickers are read only inside the action_menu_save branch, and that is the only point where the user's time reaches deviceTimerData. Until then it exists only in the views, which a new instance builds afresh. The on/off state and the repeat days are written into the bean as the user changes them. They may therefore survive a rotation if the intent hands back the same object, but they cannot survive the death of the process.

Take a timer opened at "08:00" on a 12-hour device. The user picks 9, 45 and PM, then rotates the phone. Under the present lines the new instance gives the bean with "08:00" to the view model, so the pickers most probably show 8:00 AM again, and saving stores that. With the new code, getPickedTime turns the three picker values into "21:45" before the old instance goes away. The new instance then puts "21:45" into both the bean and defaultPickerTimer, so the pickers show 9:45 PM.

The natural place to keep these values is the instance state, because it covers both a configuration change and a process that is killed in the background. The view model alone would not be enough: it lives through a rotation but not through process death, and the picked time reaches it today only on a save. I could also put the whole bean into the state, since it already travels as an extra. However, the bean does not contain the picked time before a save, and when it is null there would be nothing to store. Three plain values under three keys are smaller and match exactly what the user can change.

Restoring has to happen after initData, because initData publishes the values of the intent's bean and would otherwise overwrite the restored ones. The observers are registered in initView, but LiveData delivers nothing to an owner that is not yet started. Setting a value twice during onCreate therefore shows only the last one, and the pickers do not jump from the old time to the restored one. This assumes that the view model publishes synchronously in initData, which is probably so but still has to be checked.

Each restored value goes to two places. The view model's LiveData drives the views, and deviceTimerData is what the save request sends and what the caller gets back. Restoring only the views would show the right switch position and repeat days but send the old ones. Writing the time into the bean early does no harm, because the save action overwrites it with the current picker values. It also helps if the activity is recreated while a save request is running: the success callback then finds the picked time in the new instance's bean.

Reading the pickers is now needed in two places, so I move that code out of the menu handler into getPickedTime. It makes the same getHour call with mTimeMode and joins the same two CommonUtil.formatTimer results with a colon, so the string that a save stores does not change. If the bean is null, the save action still stores no time and still calls updateDeviceTimer, as it does now.

Storing the time in 24-hour form rather than as three raw picker positions matters when the system clock setting changes while the app is in the background. An hour of 9 with PM would be misread by a screen that is rebuilt in 24-hour mode, whereas "21:45" is correct in either mode. It is also the format that defaultPickerTimer already carries, so the existing observer can use it directly.

The on/off state needs a little care, because getBoolean returns false for a missing key. If the view model has no status yet, onSaveInstanceState stores nothing under that key, and restoreUnsavedValues checks containsKey first, so a missing value never turns the timer off. The time and the repeat days are strings, where a missing entry is simply null and is skipped. On a first opening savedInstanceState is null, so restoreUnsavedValues does not run at all.

A test should open the screen with "08:00", pick another time, switch state and repeat days, recreate the activity and check that the views show the new values. It should then save and check that the bean sent to the view model carries all three. I would run it in both clock modes, include 12 AM and 12 PM, and add a case where the timer is switched off before the recreation. A last case should open the screen normally and confirm that the intent's values appear.

@@ -49,11 +49,18 @@
      */
     private var deviceID: String? = null
     /**
-     * Timer being edited. The switch, repeat picker and save action write into it, and it is
-     * returned to the caller after a successful save.
+     * Timer being edited. The switch, repeat picker, save action and restoreUnsavedValues write
+     * into it, and it is returned to the caller after a successful save.
      */
     private var deviceTimerData: DeviceTimerWrapperBean? = null
     private var loadingToast: IThingLoadingToastController? = null
+
+    /**
+     * Instance state keys for the values the user can change before saving.
+     */
+    private val STATE_TIME = "state_timer_time"
+    private val STATE_LOOPS = "state_timer_loops"
+    private val STATE_STATUS = "state_timer_status"
 
     /**
      * Hour picker bounds are 0..23 in 24-hour mode and 1..12 in 12-hour mode. NORMAL_HOUR 8 lies
@@ -144,6 +151,26 @@
         // and status the view model publishes for this bean.
         mViewModel.initData(deviceTimerData)
         DeviceRestartManager.instance.addDeviceRestartResultListener(deviceID!!, listener)
+    }
+
+    /**
+     * Puts the values stored by onSaveInstanceState back into the bean and the view model. Must run
+     * after initData, so that they replace the values published for the intent's bean.
+     */
+    private fun restoreUnsavedValues(state: Bundle) {
+        state.getString(STATE_TIME)?.let {
+            deviceTimerData?.time = it
+            toMutable(mViewModel.defaultPickerTimer).setValue(it)
+        }
+        state.getString(STATE_LOOPS)?.let {
+            deviceTimerData?.loops = it
+            toMutable(mViewModel.loops).setValue(it)
+        }
+        if (state.containsKey(STATE_STATUS)) {
+            val isOn = state.getBoolean(STATE_STATUS)
+            deviceTimerData?.status = isOn
+            toMutable(mViewModel.status).setValue(isOn)
+        }
     }
 
     private fun initTimeMode() {
@@ -187,17 +214,9 @@
             Toolbar.OnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.action_menu_save -> {
-                        val hour = getHour(
-                            mTimeMode,
-                            findViewById<NumberPicker>(R.id.np_hour).value,
-                            findViewById<NumberPicker>(R.id.np_meridiem).value
-                        )
-                        val minute = findViewById<NumberPicker>(R.id.np_minute).value
-                        deviceTimerData?.let {
-                            // If the bean is null, no time is stored, but the update is still
-                            // requested.
-                            it.time = CommonUtil.formatTimer(hour) + ":" + CommonUtil.formatTimer(minute)
-                        }
+                        // If the bean is null, no time is stored, but the update is still
+                        // requested.
+                        deviceTimerData?.time = getPickedTime()
                         loadingToast?.show(this)
                         mViewModel.updateDeviceTimer(deviceID!!, deviceTimerData)
                     }
@@ -308,6 +327,17 @@
             findViewById<NumberPicker>(R.id.np_meridiem).visibility = View.GONE
         }
         findViewById<NumberPicker>(R.id.np_hour).value = hour
+    }
+
+    // Reads the pickers as a 24-hour "hour:minute" string, the form setNumberPicker accepts.
+    private fun getPickedTime(): String {
+        val hour = getHour(
+            mTimeMode,
+            findViewById<NumberPicker>(R.id.np_hour).value,
+            findViewById<NumberPicker>(R.id.np_meridiem).value
+        )
+        val minute = findViewById<NumberPicker>(R.id.np_minute).value
+        return CommonUtil.formatTimer(hour) + ":" + CommonUtil.formatTimer(minute)
     }
 
     // Converts the picked hour to 24-hour form; am_pm is 0 for AM, 1 for PM.
@@ -375,6 +405,15 @@
         initToolbar()
         initView()
         initData()
+        savedInstanceState?.let { restoreUnsavedValues(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME, getPickedTime())
+        outState.putString(STATE_LOOPS, mViewModel.loops.value)
+        // Left out while unknown, so that a missing status is not restored as "off".
+        mViewModel.status.value?.let { outState.putBoolean(STATE_STATUS, it) }
     }
 
     override fun onDestroy() {
